The customer message tests only partly check what a send stores. The write and reply tests look at a few fields of the newest message, not whether exactly one message was stored, what text it carries, or that it went to nobody else. The forward test checks Javier's slot but not that the original recipient stays first or that no stray message appears. Nothing checks that a message lost with the process never reaches the server, or that a new message shows under Sent. These cases should be pinned down, so a wrong send cannot pass unnoticed.

The three send tests share a weakness. Two of them read the newest stored message through `lastMessage`, which takes the last element of the stand-in server's `messages` array, and then check two to four of its fields. Suppose a send stored two messages, or none, while an earlier message happened to match. The tests would still pass, because they never compare the array's length before and after. The same goes for the message text. The write test types "¿Hay plazas el viernes?" and the reply test types "¿Y los domingos?", yet neither reads `content` back. A composer that dropped the body would go unnoticed.

Recipients are only partly pinned down too. `firstRecipient` reads index 0 of `recipients`. A send that addressed Carlos plus someone else, or a reply that copied in extra people, would pass both tests. The reply test also never checks that the reply comes from Ana's profile. It checks only `parent_id` and the first recipient.

The forward test seeds message 4 and, after the send, looks at slot 1 of its recipients for user 6. It does not check that user 2 is still in slot 0, that there are exactly two recipients, or that the forward left the message's title and content untouched. The existing comment says the forward is checked on the seeded message itself. From that I take it that forwarding most likely adds a recipient to the existing record instead of appending a copy. The test should say so outright by asserting that the message count does not change.

Two behaviours have no check at all. `composerAfterTheProcessEnds` proves the composer goes away and the list comes back after `restoreAfterTheProcessEnds`. It does not prove that nothing half-written was sent on the way. And no test shows that a message Ana writes appears in her sent list while staying out of the received one. That is the main thing a customer would look for after sending.

First I need a count of stored messages. I add `messageCount`, which reads the length of `messages` under the `StandInServer.class` lock, the same way `lastMessage` does. I add two small readers next to `firstRecipient`: `recipientCount`, the length of a message's `recipients`, and `unreadBy`, whether a given recipient's `viewed` is null. `viewedByAna` already treats a null `viewed` as unread, so these helpers follow its meaning and its locking. I keep the locking instead of reading the JSON bare. The other server readers in the class all lock, and the app's stand-in server probably writes to the same objects from another thread.

The write test and the new sent-list test both need the same steps. Tap the "Recibidos" header's new button, fill title and content, filter on "Carlos", pick "Carlos Ruiz" and send. Copying those twelve lines into a second test would invite drift, so I move them into a `writeToCarlos(title, content)` helper placed after `send`. It keeps the dump message on a missing row, so a failure still prints the composer's tree. The write test then becomes the counting and field checks around a single call. `composerAfterTheProcessEnds` and the reply and forward tests keep their own open steps, since each reaches the composer a different way (header button, reply button, forward button).

For the write test, the new checks are these. The count rises by exactly one. Title, content and profile come back as typed. `from_user_id` is 3, there is one recipient and it is user 2. That recipient has not read it. `parent_id` is 0, and `all_users` is false. The value 0 for `parent_id` matches the seeded message 4, which sets `parent_id` to 0 for a message that answers nothing. `optLong` also gives 0 if the key is absent, so the check does not depend on whether the app writes the key for fresh messages. For `all_users`, the seed writes false, and `optBoolean` gives false when the key is missing. The check only fails if a plain message is marked as going to everyone.

Here is an example of what changes. With the seed data, suppose the array holds N messages when the test starts. Today, a composer that stored the message twice leaves the second copy last with title "Clase de Spinning" and first recipient 2, and the test passes. With the new lines, `messageCount()` gives N + 2 against the expected N + 1, and it fails. Another case: a composer that added both Carlos and a default recipient gives `recipientCount(m)` of 2 where 1 is expected. Today that passes, because only index 0 is read.

The reply test gets the same treatment. I read the count just before the reply button is tapped, when nothing has been sent. After `send`, I expect one more message. It must carry "¿Y los domingos?" as content, come from profile "customer" and user 3, link to parent 3, have exactly one recipient, user 1, and be unread by that user. I leave the title unchecked. The test never types one, and I do not know what the composer fills in for a reply, so asserting a value would be guessing.

In the forward test, the seed block appends message 4, so I read the count right after the lock is released and before `openMessages`. After `send`, the count must be the same. Inside the existing lock I keep the slot 1 check for user 6 and add the rest. The array's length must be 2, slot 0 must still be user 2, and Javier's `viewed` must be null. The title and content must still be "Duda sobre la cuota" and "¿Cuándo se cobra la cuota de enero?", the strings the seed wrote. I update the comment to say that recipient 2 stays first, since it now states more than before.

The new test `customerSeesHerNewMessageAmongTheSentOnes` opens messages and writes to Carlos through the helper. It waits for `CustomerMessagesFragment` to be the shown fragment again, then uses `MessagesTest.staysAbsent` on `rv_customer_messages` to show that "Clase de Spinning" does not turn up among the received messages. After that it goes the way the forward test already goes: tap the header's `la_customer_messages_header`, `idle`, `click(R.id.bt_customer_messages_sent)`, and look for the row by title, with a dump on failure. The header tap matters because the switching test's comment says it comes before the received and sent buttons are used. I follow the same order rather than guess whether the buttons work without it.

In `composerAfterTheProcessEnds` I take the count after the composer has been opened but before `composer()` waits for its view. At that point nothing has been typed or sent. After the restore and the return of `CustomerMessagesFragment`, the count must be unchanged. This catches any path where rebuilding the activity restores the dialog and fires its send, or where the stand-in server sees a stray request. I extend the Javadoc so it promises that nothing she was writing is sent. The doc now describes a check that really exists.

Some edge cases need care. `lastMessage` depends on appending, and the forward test relies on the seeded message sitting at index 3. Neither changes here, because the count checks only compare lengths. The counts are read outside any outer lock, but `messageCount` takes its own, and the forward test's final block nests nothing new. The new reads inside that lock are on `JSONObject` and `JSONArray` directly. The lock is reentrant anyway, so even a helper call there would be safe. No existing assertion is dropped or loosened. Every old `assertEquals` and `assertTrue` still runs with the same expected values, and only their comments grow to cover the new checks beside them.

@@ -51,6 +51,25 @@
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null));
     }
 
+    /**
+     * Opens a new message from the "Recibidos" header, fills in its title and content, picks
+     * Carlos Ruiz through the name filter and sends it.
+     */
+    private void writeToCarlos(String title, String content) {
+        MessagesTest.row(activity.getWindow().getDecorView(), R.id.rv_customer_messages, "Recibidos")
+                .findViewById(R.id.bt_customer_messages_new).performClick();
+        idle();
+        View composer = composer();
+        ((EditText) composer.findViewById(R.id.tv_customer_messages_resend_message_title)).setText(title);
+        ((EditText) composer.findViewById(R.id.tv_customer_messages_resend_message_content)).setText(content);
+        ((EditText) composer.findViewById(R.id.et_customer_messages_resend_filter)).setText("Carlos");
+        View carlos = MessagesTest.row(composer, R.id.rv_customer_messages_resend_destinataries_search, "Carlos Ruiz");
+        assertTrue(MessagesTest.dump(composer, ""), carlos != null);
+        carlos.performClick();
+        idle();
+        send(composer);
+    }
+
     private static JSONObject lastMessage() {
         synchronized (StandInServer.class) {
             JSONArray a = StandInServer.data().optJSONArray("messages");
@@ -63,6 +82,25 @@
     private static long firstRecipient(JSONObject m) {
         synchronized (StandInServer.class) {
             return m.optJSONArray("recipients").optJSONObject(0).optLong("user_id");
+        }
+    }
+
+    private static int messageCount() {
+        synchronized (StandInServer.class) {
+            return StandInServer.data().optJSONArray("messages").length();
+        }
+    }
+
+    private static int recipientCount(JSONObject m) {
+        synchronized (StandInServer.class) {
+            return m.optJSONArray("recipients").length();
+        }
+    }
+
+    /** A null "viewed" means the recipient at index i hasn't opened the message. */
+    private static boolean unreadBy(JSONObject m, int i) {
+        synchronized (StandInServer.class) {
+            return m.optJSONArray("recipients").optJSONObject(i).isNull("viewed");
         }
     }
 
@@ -88,57 +126,85 @@
         assertTrue(waitFor(() -> screenText(activity).contains("el centro abre de 7:00 a 23:00")));
     }
 
-    /** Ana is writing a message when the system ends the app: back in it, the composer closes and her messages show. */
+    /**
+     * Ana is writing a message when the system ends the app: back in it, the composer closes, her
+     * messages show and nothing she was writing is sent.
+     */
     @Test
     public void composerAfterTheProcessEnds() {
         openMessages();
         MessagesTest.row(activity.getWindow().getDecorView(), R.id.rv_customer_messages, "Recibidos")
                 .findViewById(R.id.bt_customer_messages_new).performClick();
         idle();
+        int before = messageCount();
         composer();
         restoreAfterTheProcessEnds();
         assertTrue(waitFor(() -> shownFragment(CustomerReSendMessageFragment.class) == null));
         assertTrue(waitForFragment(CustomerMessagesFragment.class));
+        // The message she was writing is lost with the composer, and nothing reaches the server.
+        assertEquals(before, messageCount());
     }
 
     @Test
     public void customerWritesToAnInstructorFoundByName() {
         openMessages();
-        View header = MessagesTest.row(activity.getWindow().getDecorView(), R.id.rv_customer_messages, "Recibidos");
-        header.findViewById(R.id.bt_customer_messages_new).performClick();
-        idle();
-        View composer = composer();
-        ((EditText) composer.findViewById(R.id.tv_customer_messages_resend_message_title)).setText("Clase de Spinning");
-        ((EditText) composer.findViewById(R.id.tv_customer_messages_resend_message_content)).setText("¿Hay plazas el viernes?");
-        ((EditText) composer.findViewById(R.id.et_customer_messages_resend_filter)).setText("Carlos");
-        View carlos = MessagesTest.row(composer, R.id.rv_customer_messages_resend_destinataries_search, "Carlos Ruiz");
-        assertTrue(MessagesTest.dump(composer, ""), carlos != null);
-        carlos.performClick();
-        idle();
-        send(composer);
+        int before = messageCount();
+        writeToCarlos("Clase de Spinning", "¿Hay plazas el viernes?");
+        // One send stores exactly one message, appended after the ones already there.
+        assertEquals(before + 1, messageCount());
         JSONObject m = lastMessage();
         assertEquals("Clase de Spinning", m.optString("title"));
+        assertEquals("¿Hay plazas el viernes?", m.optString("content"));
         assertEquals("customer", m.optString("profile"));
-        // Sent from Ana's profile as user 3, to Carlos Ruiz, who was picked through the name
-        // filter and is user 2.
+        // Sent from Ana's profile as user 3, to Carlos Ruiz alone, who was picked through the name
+        // filter and is user 2, and who hasn't read it yet.
         assertEquals(3, m.optLong("from_user_id"));
+        assertEquals(1, recipientCount(m));
         assertEquals(2, firstRecipient(m));
+        assertTrue(unreadBy(m, 0));
+        // A message written from scratch answers nothing and is not sent to every user.
+        assertEquals(0, m.optLong("parent_id"));
+        assertFalse(m.optBoolean("all_users"));
+    }
+
+    /** A message Ana has just written shows among her sent messages and never among the received ones. */
+    @Test
+    public void customerSeesHerNewMessageAmongTheSentOnes() {
+        openMessages();
+        writeToCarlos("Clase de Spinning", "¿Hay plazas el viernes?");
+        assertTrue(waitForFragment(CustomerMessagesFragment.class));
+        assertTrue(MessagesTest.staysAbsent(activity.findViewById(R.id.rv_customer_messages), "Clase de Spinning"));
+        // The header is tapped before the sent button is used, as in the other tests that switch.
+        MessagesTest.row(activity.getWindow().getDecorView(), R.id.rv_customer_messages, "Recibidos")
+                .findViewById(R.id.la_customer_messages_header).performClick();
+        idle();
+        click(R.id.bt_customer_messages_sent);
+        View row = MessagesTest.row(activity.getWindow().getDecorView(), R.id.rv_customer_messages, "Clase de Spinning");
+        assertTrue(MessagesTest.dump(activity.getWindow().getDecorView(), ""), row != null);
     }
 
     @Test
     public void customerRepliesToTheSender() {
         openMessages();
         View row = MessagesTest.row(activity.getWindow().getDecorView(), R.id.rv_customer_messages, "Nuevo horario de verano");
+        int before = messageCount();
         row.findViewById(R.id.bt_customer_message_item_reply).performClick();
         idle();
         View composer = composer();
         ((EditText) composer.findViewById(R.id.tv_customer_messages_resend_message_content)).setText("¿Y los domingos?");
         send(composer);
+        // The reply is a new message of its own, appended after the one it answers.
+        assertEquals(before + 1, messageCount());
         JSONObject m = lastMessage();
-        // A reply is linked to message 3 and goes to its sender, user 1, with no recipient picked
-        // by hand.
+        assertEquals("¿Y los domingos?", m.optString("content"));
+        assertEquals("customer", m.optString("profile"));
+        assertEquals(3, m.optLong("from_user_id"));
+        // A reply is linked to message 3 and goes to its sender, user 1, alone, with no recipient
+        // picked by hand.
         assertEquals(3, m.optLong("parent_id"));
+        assertEquals(1, recipientCount(m));
         assertEquals(1, firstRecipient(m));
+        assertTrue(unreadBy(m, 0));
     }
 
     @Test
@@ -172,6 +238,7 @@
                     .put("recipients", new JSONArray().put(new JSONObject().put("user_id", 2).put("viewed", JSONObject.NULL)))
                     .put("documents", new JSONArray()));
         }
+        int before = messageCount();
         openMessages();
         MessagesTest.row(activity.getWindow().getDecorView(), R.id.rv_customer_messages, "Recibidos")
                 .findViewById(R.id.la_customer_messages_header).performClick();
@@ -188,11 +255,20 @@
         javier.performClick();
         idle();
         send(composer);
+        // Forwarding adds to the seeded message instead of storing a new one.
+        assertEquals(before, messageCount());
         synchronized (StandInServer.class) {
             // The forward is checked on the seeded message itself: its second recipient must be
-            // Javier Torres, user 6, after the original recipient 2.
-            JSONArray recipients = StandInServer.data().optJSONArray("messages").optJSONObject(3).optJSONArray("recipients");
+            // Javier Torres, user 6, after the original recipient 2, who stays first.
+            JSONObject forwarded = StandInServer.data().optJSONArray("messages").optJSONObject(3);
+            JSONArray recipients = forwarded.optJSONArray("recipients");
+            assertEquals(2, recipients.length());
+            assertEquals(2, recipients.optJSONObject(0).optLong("user_id"));
             assertEquals(6, recipients.optJSONObject(1).optLong("user_id"));
+            // Javier gets the message unread, and its title and content stay as Ana wrote them.
+            assertTrue(recipients.optJSONObject(1).isNull("viewed"));
+            assertEquals("Duda sobre la cuota", forwarded.optString("title"));
+            assertEquals("¿Cuándo se cobra la cuota de enero?", forwarded.optString("content"));
         }
     }
 }
